When the recordings list becomes empty, the panel asks its owner to dismiss half a second later, and nothing can call that request off. If a new recording shows up within that half second, the panel still closes, hiding the item that just appeared. Repeated empty updates also each produce their own dismiss request, and a request still waiting when clearAll runs fires afterwards anyway. The panel should close only if the list has stayed empty for the whole delay, ask once per empty spell, and drop a waiting request on clearAll. The 500 ms delay stays as it is.

The list listener hands every new list to the adapter and then, if that list is null or has size zero, calls postDelayed with delayDismissRunnable and 500. That is the only decision it makes about closing. When the runnable fires, it checks just one thing, whether onRecordUploadLayoutListener is still set, and calls onDismiss if so. It never asks whether the list is still empty. The request is therefore based on a fact that was true half a second earlier and may have stopped being true since.

Take an empty list handled at 0 ms and a list with one recording handled at 300 ms. Today the first posts the runnable for 500 ms, the second fills the adapter and skips the if, and at 500 ms onDismiss is called while a recording is on display. What I want is that the update at 300 ms withdraws the request, so nothing happens at 500 ms. If the list then empties again at 400 ms, a fresh delay starts and the dismiss comes at 900 ms, because the emptiness that counts is the latest one.

Repeated empty updates have a related fault. Empty lists at 0 ms and 200 ms post the same runnable twice, so onDismiss is called at 500 ms and again at 700 ms if the listener is still set. The owner passes its own dismiss as that listener, so the second call asks an already closing dialog to close again. With one outstanding request per empty spell, the call at 500 ms remains and the one at 700 ms never exists.

I considered simply removing the callback and posting it again on each empty update. That gives a single request too, but it restarts the clock: the same two updates would dismiss at 700 ms instead of 500 ms, and a run of empty notifications could keep pushing the close back. Remembering whether a request is pending leaves the first deadline alone, so the usual close happens exactly when it does now. The cost is one boolean, which the runnable has to reset when it fires, or else a later empty list would schedule nothing until a list with recordings had reset it.

Another option is to let the runnable look at the current list when it fires and give up if it holds something. That covers the example with a recording at 300 ms, but not a list that refills and empties again: with the second emptying at 400 ms the original request would still close the panel at 500 ms, only 100 ms into the new spell. It would also leave duplicate requests in the queue. Withdrawing the request as soon as a recording arrives matches the intent more directly.

clearAll unregisters the two listeners from the view model but leaves a waiting runnable in the handler's queue. If the panel is cleaned up at 200 ms after an empty update, the runnable still fires at 500 ms and reaches the owner unless the listener reference has been cleared separately. Withdrawing the request there closes that gap. An empty-list update that is already posted but has not run when clearAll is called can still schedule a dismiss afterwards; that is a narrower window, and I leave it alone.

On threads, the pending flag is set and reset from the listener's posted body and from the runnable, both of which run through Utils.sHandler. clearAll touches it too, and is probably called on the same thread since it belongs to closing a dialog, so I see no need for locking. Withdrawal relies on sHandler being an ordinary Android Handler with removeCallbacks, which its post and postDelayed calls suggest but which still has to be checked. The flag is declared ahead of the runnable because the lambda in that field's initializer uses it by its simple name.

A test should drive the list listener with a controllable clock. It should pin one onDismiss at 500 ms for a single empty list and for two empty lists 200 ms apart, none when a recording arrives at 300 ms, one at 900 ms when the list empties again at 400 ms, and none when clearAll runs before the deadline. Null must behave like an empty list throughout. It is also worth checking that another empty list after a completed dismiss, with no recording in between, schedules again, since that is what a forgotten flag reset in the runnable would break.

@@ -4,7 +4,8 @@
  * binds views, fills the adapter from the view model's current list and registers a list listener
  * and a per-record listener; clearAll undoes both registrations. Callbacks are re-posted to
  * Utils.sHandler, and after list changes and user actions the pause-all check state is recomputed
- * from hasUploadingTask. A null or empty list asks the owner to dismiss after 500 ms.
+ * from hasUploadingTask. A null or empty list asks the owner to dismiss after 500 ms, unless a
+ * list with recordings arrives or clearAll is called before then.
  */
 package com.xh.recordscreen.ui.layout;
 
@@ -42,10 +43,18 @@
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
 
     /**
+     * True while delayDismissRunnable is queued, so that one empty spell of the list asks for
+     * only one dismiss. Declared before the runnable, whose initializer uses it.
+     */
+    private boolean dismissPending = false;
+
+    /**
      * Reads the listener when it runs, so clearing it before the 500 ms delay ends turns the
-     * delayed dismiss into a no-op.
+     * delayed dismiss into a no-op. Queued and withdrawn only through scheduleDismiss and
+     * cancelDismiss.
      */
     private Runnable delayDismissRunnable = () -> {
+        dismissPending = false;
         if (this.onRecordUploadLayoutListener != null) {
             this.onRecordUploadLayoutListener.onDismiss();
         }
@@ -63,10 +72,12 @@
         }
 
         // A null or empty list means nothing remains: the adapter is still given it so the list
-        // clears, then dismiss is requested 500 ms later. Each such notification queues one more
-        // delayed dismiss.
+        // clears, then dismiss is requested 500 ms later. A list with recordings that arrives
+        // within that time withdraws the request, so the new items stay on screen.
         if(screenBeanList == null || screenBeanList.size() == 0) {
-            Utils.sHandler.postDelayed(delayDismissRunnable, 500);
+            scheduleDismiss();
+        } else {
+            cancelDismiss();
         }
 
         refreshCloseBtn();
@@ -109,12 +120,34 @@
     }
 
     /**
-     * Removes exactly the two listeners that initListener added to the singleton; the hosting
-     * dialog calls this from its dismiss.
+     * Removes exactly the two listeners that initListener added to the singleton and withdraws a
+     * dismiss that is still waiting; the hosting dialog calls this from its dismiss.
      */
     public void clearAll() {
         ScreenRecordViewModel.getInstance().removeRecordListChangeListener(mRecordListChangeListener);
         ScreenRecordViewModel.getInstance().removeRecordChangeListener(mRecordChangeListener);
+        cancelDismiss();
+    }
+
+    /**
+     * Requests a dismiss in 500 ms. While one is already waiting this does nothing, so repeated
+     * empty lists neither add a second dismiss nor push the first one back.
+     */
+    private void scheduleDismiss() {
+        if (dismissPending) {
+            return;
+        }
+
+        dismissPending = true;
+        Utils.sHandler.postDelayed(delayDismissRunnable, 500);
+    }
+
+    /**
+     * Withdraws the waiting dismiss, if any; the next empty list starts a full delay again.
+     */
+    private void cancelDismiss() {
+        dismissPending = false;
+        Utils.sHandler.removeCallbacks(delayDismissRunnable);
     }
 
     private void findView() {
